The bank message tests check each field against only a few fixed samples. Nothing confirms that a sum with lakh or crore commas, odd paise, or an account tail or UPI reference starting with zero is read correctly. The phone-number sender case uses text unlike a bank alert, so it could give null because of the wording alone. Please make it easy to vary one part of a debit or credit message, and cover these values in both directions, including real bank wording from a phone number. Wrong amounts or spoofed entries would corrupt a spending record. Keep every existing check.

The checks I am extending compare fixed strings with fixed answers. The longest sample in view has a spend of "Rs 1,299.50", expected as 129950 paise, and the case after it reads "Rs 500." as 50000. Those cover a single thousands comma and a sentence-ending dot. Neither has more than one comma in the spend, and neither has paise that are awkward to convert. For an app that reads Indian bank messages, lakh grouping is ordinary input, so that is the first gap to close.

The paise gap is subtler. If an amount were converted through a binary floating-point number, multiplied by 100 and truncated, 1299.50 would still give 129950, because one half is represented exactly. The figure 19.99 would not survive: the product lands just under 1999 and truncates to 1998. I don't know that the parser works that way, and it probably does not, but the figures in these lines could not reveal it. One small amount makes the expectation explicit. The largest figure I choose, "2,50,00,000.00", is 2500000000 paise, which exceeds the range of a 32-bit integer, so it also checks that nothing narrows on the way.

The sender case has a different weakness. Its comment says a phone-number sender is not a bank, whatever the text says, yet the body is "I paid Rs 200 to the bank". That is how a person writes, not how an alert is worded. A parser that ignored the sender entirely might still return null for it, simply because it found no debit or credit phrase. The assertion is correct, but it does not isolate the rule stated above it. The stronger case is a body that parses from a bank sender and gives null when only the sender changes.

All of this needs messages that differ in one part, so I want two small helpers beside `sms` and `notif`. `debit` and `credit` each build a message, pass it to `sms`, and take the amount, account, reference and sender as defaulted arguments. A case then names only what it varies, as in `debit(account = "0042")`. Writing out every message in full would hide the single difference in a long line, and running `replace` on the sample strings would quietly do nothing if a sample were reworded later. The helpers leave the samples and their assertions alone, and I use a neutral shop as the other party because no new check concerns the payee.

For amounts I use a table of figure and expected paise, run through both helpers. With the defaults, `debit()` carries "Rs.250.00" and should give 25000. With `amount = "1,25,000.00"` the text becomes "Rs.1,25,000.00 debited from A/c XX1234", and the expected result is 12500000. Today only the fixed samples are asked about; with the table, a pattern that stopped at the first or second comma would fail on that row. I pass the figure as the assertion message so that a failure names its row, and I check the direction as well, since the two wordings differ in precisely that.

References and account tails are compared as strings, so leading zeros matter. The references asserted now are 634512345678, 512345678901, 634500001111 and 634511112222, and the tails include 1234, 5678 and 9012. None begins with zero, so a detour through a number would go unnoticed. With the reference "034512345678" or the tail "0042", such a detour would give "34512345678" or "42" and fail. I pair each with an ordinary second value, so the tests also show that the answer follows the message.

In the ignored-message test I keep the informal text and give the phone number a local name, so all three phone cases use the same sender. Then I assert that `debit()` gives 25000 paise and `credit()` gives 150000, each directly beside the same call with `sender = phone`, which must be null. The positive half matters: without it, a mistake in the helper's wording would make the null pass for the wrong reason, which is the very flaw I am removing.

There are limits to what I can claim beforehand. The new messages keep familiar phrasing, so I expect them to parse, but the grouping and rounding rows rest on parser code that still has to be checked by running the suite. If one fails, I would treat it as a parser defect to examine, not a reason to relax the row. I am not inventing behaviour for malformed grouping or for a bare number without a country code, because nothing here settles what those should do.

The impact is confined to the tests. The helpers are private, `sms` and `notif` keep their signatures, and the timestamp stays 0 because the new cases go through `sms` too. No new import is needed: `assertEquals` and `assertNull` cover every new check, and asserting the concrete amount for the bank sender says more than merely asserting a non-null result.

@@ -21,6 +21,31 @@
     private fun sms(sender: String, body: String) = SmsParser.parse(sender, body, 0L)
     private fun notif(pkg: String, title: String, text: String? = null) = NotificationParser.parse(pkg, title, text, 0L)
 
+    /**
+     * Parses a debit message in common bank wording. Each argument replaces one part of it, so that
+     * a case can vary that part and leave the rest alone.
+     */
+    private fun debit(
+        amount: String = "250.00",
+        account: String = "1234",
+        ref: String = "634512345678",
+        sender: String = "VM-HDFCBK"
+    ) = sms(
+        sender,
+        "Rs.$amount debited from A/c XX$account on 12-12-26 to VPA teastall@upi (UPI Ref No $ref)."
+    )
+
+    /** The credit counterpart of [debit]. */
+    private fun credit(
+        amount: String = "1,500.00",
+        account: String = "5678",
+        ref: String = "512345678901",
+        sender: String = "JD-SBIUPI"
+    ) = sms(
+        sender,
+        "Dear Customer, your A/c XX$account is credited with INR $amount on 12-12-26 by UPI from CORNER STORE. UPI Ref $ref"
+    )
+
     @Test fun amountAndBalance() {
         // "Rs.250.00", with no space after the label, is 25000 paise.
         sms("VM-HDFCBK", hdfc)!!.run { assertEquals(25000L, amountPaise); assertEquals(TxnType.DEBIT, type) }
@@ -30,6 +55,18 @@
         sms("AX-ICICIB", icici)!!.run { assertEquals(129950L, amountPaise); assertEquals(TxnType.DEBIT, type) }
         // a sentence-ending dot after the figure is not part of it
         assertEquals(50000L, sms("VM-HDFCBK", "A/c XX1234 debited by Rs 500.")!!.amountPaise)
+        // Odd paise are exact, and lakh and crore commas are dropped like the thousands comma.
+        // The last figure is more paise than an Int can hold.
+        listOf(
+            "1.00" to 100L,
+            "19.99" to 1999L,
+            "45,000.75" to 4500075L,
+            "1,25,000.00" to 12500000L,
+            "2,50,00,000.00" to 2500000000L
+        ).forEach { (figure, paise) ->
+            debit(amount = figure)!!.run { assertEquals(figure, paise, amountPaise); assertEquals(figure, TxnType.DEBIT, type) }
+            credit(amount = figure)!!.run { assertEquals(figure, paise, amountPaise); assertEquals(figure, TxnType.CREDIT, type) }
+        }
     }
 
     @Test fun partyAndItsCleanUp() {
@@ -53,6 +90,11 @@
         assertEquals("634512345678", sms("VM-HDFCBK", hdfc)!!.upiRef)
         assertEquals("512345678901", sms("JD-SBIUPI", sbi)!!.upiRef)
         assertEquals("634500001111", sms("AX-ICICIB", icici)!!.upiRef)
+        // The reference is text, so a leading zero stays.
+        listOf("634598765432", "034512345678").forEach { ref ->
+            assertEquals(ref, debit(ref = ref)!!.upiRef)
+            assertEquals(ref, credit(ref = ref)!!.upiRef)
+        }
     }
 
     @Test fun account() {
@@ -60,13 +102,24 @@
         assertEquals("1234", sms("VM-HDFCBK", hdfc)!!.accountLast4)
         assertEquals("5678", sms("JD-SBIUPI", sbi)!!.accountLast4)
         assertEquals("9012", sms("AX-ICICIB", icici)!!.accountLast4)
+        // The tail is text too: "0042" does not shrink to "42".
+        listOf("7001", "0042").forEach { tail ->
+            assertEquals(tail, debit(account = tail)!!.accountLast4)
+            assertEquals(tail, credit(account = tail)!!.accountLast4)
+        }
     }
 
     @Test fun ignoredMessages() {
         // An OTP mentions an amount but is not a payment.
         assertNull(sms("VM-HDFCBK", "Your OTP for payment of Rs 500 is 123456"))
         // A phone-number sender is not a bank, whatever the text says.
-        assertNull(sms("+919812345678", "I paid Rs 200 to the bank"))
+        val phone = "+919812345678"
+        assertNull(sms(phone, "I paid Rs 200 to the bank"))
+        // Bank wording that parses from a bank sender still gives null from a phone number.
+        assertEquals(25000L, debit()!!.amountPaise)
+        assertNull(debit(sender = phone))
+        assertEquals(150000L, credit()!!.amountPaise)
+        assertNull(credit(sender = phone))
         // A payment request is not a payment.
         assertNull(notif("com.phonepe.app", "Payment request of ₹500 from Ankit"))
         // The title that parses from a payment app gives null from an unknown package.
